The icon argument of the two-argument side setters in the title bar does not behave as callers expect. A left icon, such as a back arrow, is drawn after the left text instead of before it, so it points inward and sits beside the title. Passing 0 for "no icon" does nothing, so an icon from an earlier call stays on screen after a screen asks for plain text. The left icon should sit before its text, the right icon after its text, and 0 (or any non-positive id) should remove that side's icon. The one-argument setters should keep leaving icons alone.

The title bar has three TextViews. The two side views, leftText and rightText, each have a pair of setters: one takes only a string, and one takes a string and a drawable resource id. The two-argument forms are the only way a caller can put an icon on a side view. Both of them have problems in how they handle that id.

The first problem is placement. setLeftTextView(String, int) loads the drawable and passes it as the third argument of setCompoundDrawables. That slot is the right-hand drawable, so the icon is drawn after the text. The comment there even says so: "As in the right variant, the icon goes in the end slot". For the right view this placement is correct, because the icon ends up on the outer edge of the bar. For the left view it is wrong. A back arrow with the text "返回" shows up as text, then arrow, with the arrow pointing into the bar next to the middle title. This looks like the right-hand code copied over to the left. The local variable in the right-hand method is even called left, which points the same way. The left view's icon belongs in the first slot, before the text.

The second problem is what happens when the id is not positive. Both methods guard the icon code with a check that the id is greater than 0. When that check fails they do nothing at all, and the comment in the right variant says so: "0 or a negative value means text only and leaves any earlier icon in place". So the call does not actually give text only. If a screen first calls setRightTextView("", someIcon) and later switches to setRightTextView("保存", 0), the button now shows "保存" with the old icon still after it. A caller who passes 0 to the two-argument form is saying there should be no icon. There is already a one-argument overload for "change the text, keep the icon", so the two-argument form with 0 has no reason to keep the icon as well. For the left view the only workaround today is to also call setLeftNoImage. There is no such method for the right view, so a right icon, once set, cannot be removed through this class at all.

I want both two-argument setters to share one small private routine that owns the icon logic. It takes the target TextView, the id, and whether the icon goes before or after the text. If the id is 0 or less, it clears the compound drawables of that view. Otherwise it loads the drawable and gives it bounds at its minimum size, as the current code does, because setCompoundDrawables draws nothing without bounds. It then puts the drawable in the first slot or the third slot as asked. Setting a single slot and passing null for the other three also means a new icon replaces whatever was there before. The current code already works that way for the end slot.

I prefer one shared routine over two separately corrected copies. The two methods are already near-identical copies, and the placement bug sits in exactly that copied code. With one routine, the left and right views differ only in a boolean, and the rule that a non-positive id clears the icon lives in one place. I am not choosing the relative setter, setCompoundDrawablesRelative. The rest of the class uses the absolute setCompoundDrawables and absolute wording such as left and right, and switching would change behaviour in right-to-left locales, which this task does not ask for.

Clearing uses setCompoundDrawables(null, null, null, null), the same call setLeftNoImage already makes. I will have setLeftNoImage go through the new routine with id 0 for the left view. Its behaviour stays exactly the same, since all four drawables of the left view are still cleared. Its comment will also say that passing 0 to the two-argument setter now does the same thing. I am not adding a matching right-hand method. Once 0 clears, setRightTextView(str, 0) already does that job, and a new public method would be a feature rather than part of this fix.

One edge case needs care. Clearing removes every compound drawable on the view, including any set in the layout XML for tv_left or tv_right. Today a two-argument call with 0 leaves such an XML default alone. After the change it removes it. I think that is the right reading of "no icon", and the one-argument setters remain available for callers who only want to change the text and keep whatever icon is there. I will say this in the javadoc so the difference is documented rather than silent. Callers who pass 0 to a two-argument setter probably rely on the old keep-the-icon behaviour only by accident, but this is the change a caller would notice, so the javadoc names it.

Negative ids are handled the same as 0. Resource ids are positive, so anything at or below zero cannot name a drawable. The current code already treats that whole range as "no icon id"; it just does nothing with it. I keep that exact boundary, with the positive check becoming an "at most 0" check, so the set of ids that load a drawable does not change. A stale or invalid positive id still goes to getDrawable and fails there as it does today. That is outside this fix.

Visibility and text handling stay as they are. Both two-argument setters still make their view VISIBLE and set the text before touching the icon. Only the icon block after them changes. The one-argument setters keep their bodies. I am adding a short javadoc to setLeftTextView(String) that matches the one on the right-hand overload, saying that an earlier icon stays in place and that passing 0 to the two-argument form removes it. That makes the contract between the overloads explicit on both sides.

Take the call setLeftTextView("返回", R.drawable.back) on a fresh bar, with a positive id. Under the present lines the drawable goes into the third slot, so the view draws "返回" followed by the arrow. Under the new lines the routine is called with the icon-first flag set, so the arrow goes into the first slot and the view draws the arrow followed by "返回". Text, visibility and bounds are the same in both cases.

Now take setRightTextView("", R.drawable.more) followed by setRightTextView("完成", 0). Under the present lines the second call sets the text, finds that 0 is not greater than 0, and returns. The right view shows "完成" with the "more" icon still after it. Under the new lines the second call reaches the clearing branch, so the right view shows "完成" alone. A third call, setRightTextView("完成"), still leaves the view as it is in both versions, because the one-argument overload never touches icons.

Some comments become false and must change. The class header says the setters change icons without saying where the icons go or how to remove them, so I will add that. The comment in the right-hand method about 0 keeping the earlier icon, and the comment in the left-hand method about the end slot, both disappear with the code they describe. Their accurate parts, about bounds and about which slot each side uses, move into the routine's javadoc. The @param lines for rightId and leftId will say that 0 removes the icon.

A test should pin three things down. After setLeftTextView with a positive id, getCompoundDrawables on the left view has the drawable at index 0 and nulls elsewhere. After setRightTextView with a positive id, it has the drawable at index 2 only. After either two-argument setter is called with 0 following an earlier icon, all four entries are null. It should also check that the one-argument overloads leave a previously set drawable where it was, and that setLeftNoImage still clears all four entries.

@@ -2,7 +2,8 @@
  * Builds a title bar of fixed height from R.layout.title_view, with left, middle and right
  * TextViews. Setters change the text, visibility, icons and colour of these three views. Taps on
  * the left and right views are passed to the single TitleClickListener the caller sets, and taps
- * made before one is set are ignored.
+ * made before one is set are ignored. The left view draws its icon before its text and the right
+ * view after its text; passing 0 as the icon id to the two-argument side setters removes the icon.
  */
 package com.pelmelix.hyl.view.hylview;
 
@@ -99,23 +100,17 @@
 	 * 设置右侧文字、及图标
 	 *
 	 * @param str
-	 * @param rightId
+	 * @param rightId drawable resource id drawn after the text, or 0 (or any negative value) to
+	 *                remove the right view's icon, including one set in the layout
 	 */
 	public void setRightTextView(String str, int rightId){
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(str);
-		// Resource ids are positive, so 0 or a negative value means text only and leaves any
-		// earlier icon in place. The icon is given bounds at its minimum size because
-		// setCompoundDrawables draws nothing without bounds.
-		if(rightId > 0){
-			Drawable left = getResources().getDrawable(rightId);
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			rightText.setCompoundDrawables(null, null, left, null);
-		}
-	}
-
-	/**
-	 * Any icon set earlier stays in place.
+		setSideIcon(rightText, rightId, false);
+	}
+
+	/**
+	 * Any icon set earlier stays in place; pass 0 to the two-argument form to remove it.
 	 */
 	public void setRightTextView(String str){
 		rightText.setVisibility(View.VISIBLE);
@@ -126,20 +121,18 @@
 	 * 设置左侧文字,及图标
 	 *
 	 * @param str
-	 * @param leftId
+	 * @param leftId drawable resource id drawn before the text, or 0 (or any negative value) to
+	 *               remove the left view's icon, including one set in the layout
 	 */
 	public void setLeftTextView(String str, int leftId){
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(str);
-		if(leftId > 0){
-		Drawable left = getResources().getDrawable(leftId);
-		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		// As in the right variant, the icon goes in the end slot of setCompoundDrawables, after
-		// the text.
-		leftText.setCompoundDrawables(null, null, left, null);
-		}
-	}
-
+		setSideIcon(leftText, leftId, true);
+	}
+
+	/**
+	 * Any icon set earlier stays in place; pass 0 to the two-argument form to remove it.
+	 */
 	public void setLeftTextView(String str){
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(str);
@@ -150,8 +143,35 @@
 	 * 设置左侧没有图标
 	 */
 	public void setLeftNoImage(){
-		// All four compound drawables of the left view are cleared, not just one.
-		leftText.setCompoundDrawables(null,null,null,null);
+		// All four compound drawables of the left view are cleared, not just one. This is the
+		// same as passing 0 as the icon id to setLeftTextView(String, int).
+		setSideIcon(leftText, 0, true);
+	}
+
+	/**
+	 * Puts the icon with resource id iconId beside the text of target, or clears all of
+	 * target's compound drawables when iconId is 0 or negative, which is never a valid resource
+	 * id. The left view carries its icon before the text and the right view after it, so each
+	 * icon sits on the outer side of the bar. A new icon replaces any earlier one. The icon is
+	 * given bounds at its minimum size because setCompoundDrawables draws nothing without
+	 * bounds.
+	 *
+	 * @param target    the side view to change
+	 * @param iconId    drawable resource id, or 0 for no icon
+	 * @param iconFirst true to draw the icon before the text, false to draw it after
+	 */
+	private void setSideIcon(TextView target, int iconId, boolean iconFirst){
+		if(iconId <= 0){
+			target.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		if(iconFirst){
+			target.setCompoundDrawables(icon, null, null, null);
+		}else{
+			target.setCompoundDrawables(null, null, icon, null);
+		}
 	}
 
 	/**
